Shared items are cached page by page, and the only way to get newer content today is a refresh, which throws away every cached page. A screen that wants to bring one page up to date therefore makes all the others load again. Let the share repository fetch a single page anew, keep the fresh result in place of the old one and leave the other cached pages alone. If that fetch fails, the old page should stay. Deleting an item must keep working after a page's content has changed this way. Ordinary loading, refresh and delete behave as before.

Loading a page builds a `CacheKey` from offset and limit, asks the cache through `get(cacheKey)`, and calls `fetchSharedItems` only when that gives nothing. Once a page is cached, asking for it again returns the same response. The one way round that is `refresh()`, which goes to `clearCacheAndEmitUnit()` and, as the header comment says, clears the cache and the index together. So the choice is between possibly stale content for one page and losing all pages.

What I want is a middle path: fetch one page regardless of what is cached, store it under the same key and emit it. I call it `reloadSections` and give it the same offset and limit parameters and the same return type as `loadSections`. It fetches first and writes afterwards. If the fetch throws, the flow fails before `writeToCache` is reached, so the old page and its index entries are still there. Evicting the key first and then loading normally would be shorter, but a failed call would then cost the user the page they already had.

The fetch itself is the easy half. The index is where a reload can go wrong. `sectionKeysByItemId` maps an item id to pairs of cache key and section id, and `writeToCache` only ever adds pairs to those sets. That is harmless while a key is rewritten with the same response, which is what a cache hit does and what the present comment in `loadSections` explains. It stops being harmless as soon as the same key receives different content, because the pairs from the previous response stay behind.

Take `CacheKey(0, 20)` with a section "a" holding items x and y. Both ids map to the pair of that key and "a". Suppose the server now returns one section "b" holding only y. If the present `writeToCache` stores that response, x still points at section "a" of a page that no longer contains it, and y points at both "a" and "b". Deleting y then looks up section "a" in the new response, and `sections.first { it.id == sectionId }` throws `NoSuchElementException`. Since a delete edits cached pages only after the unshare call returns, the item would already be unshared on the server while the caller sees a failure.

With the new lines the same write first strips every pair for `CacheKey(0, 20)` from the index, then records what the new response holds. The entry for x disappears entirely, and y maps to the single pair of that key and "b". Deleting y finds section "b", and the edit goes through. For a write that repeats the same response, the pairs are taken out and put back, so the index ends up with the same content, and I reword the comment in `loadSections` to say so.

I put the cleanup in `writeToCache` rather than in `reloadSections`. Every write needs the rule that the index describes the page as it is now cached, and a second caller that forgets it would bring the same exception back. A normal load can probably also replace old content, if the cache ever stops returning an entry that has aged, and it then gets the same protection.

I considered making the lookup in `removeItemFromSection` tolerant instead, with `firstOrNull` and an unchanged response when the section is missing. That hides the symptom but leaves wrong pairs piling up with every reload. Keeping the index right means `first` can stay strict, and its comment can now state why the section is expected to be present.

For finding the old pairs, I could read the previously cached response and walk its items. That depends on the old entry still being in the map at the time of the write, which I would have to check in the cache's own code. `removePageFromIndex` walks the index instead and compares keys. It costs a pass over all indexed items per write, including writes on a cache hit, but that is a small in-memory map beside a network call. It goes through the map's iterator, because entries whose set becomes empty are removed during the walk, and pairs for other keys are kept.

Two limits remain. A reload does not touch neighbouring pages, so if items have moved between pages, one item may show up in two of them; the index copes, since an item can hold pairs for several keys. Also, `reloadSections` is a plain member and not part of `MeRepository`. The dependency module constructs the class from `shareApi` alone, which still compiles, but code that holds only the interface needs it to gain a matching method as a follow-up.

A test with a fake `SharingRepository` should load two pages, change the first page's response, reload it and check that the new response is emitted and then served without another call, while the second page still comes from the cache. It should then delete y from the example and expect no exception. A last case makes the reload's fetch throw and checks that the old page is still served.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of shared-item sections from an in-memory cache keyed by offset and limit, calling
- * the sharing API only on a miss. Each write also records, per item id, which cache key and
- * section hold that item. This lets a delete, once the unshare call returns, edit just those
- * cached responses, dropping sections and whole pages that become empty. Refresh clears the cache
- * and this index together.
+ * the sharing API on a miss or when a single page is reloaded. Each write also records, per item
+ * id, which cache key and section hold that item, replacing what was recorded for that key before.
+ * This lets a delete, once the unshare call returns, edit just those cached responses, dropping
+ * sections and whole pages that become empty. A reload replaces one page and leaves the others
+ * cached, while refresh clears the cache and this index together.
  */
 package com.telvedex.app.android.feature.me.domain
 
@@ -23,7 +24,8 @@
 
     override val cache: MutableMap<CacheKey, MemoryCache.Value<ApiResult<SectionsResponse>>> = mutableMapOf()
 
-    // Item id -> cache keys and section ids of the cached responses that contain the item
+    // Item id -> cache keys and section ids of the cached responses that contain the item. Pairs
+    // of a page that is written again are replaced, so they always match its latest response.
     private val sectionKeysByItemId = mutableMapOf<String, Set<Pair<CacheKey, String>>>()
 
     override fun refresh(): Flow<Unit> = clearCacheAndEmitUnit()
@@ -32,9 +34,19 @@
 
     override fun loadSections(offset: Int, limit: Int): Flow<ApiResult<SectionsResponse>> = flow {
         val cacheKey = CacheKey(offset, limit)
-        // The result is written back even on a cache hit, which re-adds its item pairs to the
-        // index; the index stores sets, so nothing is duplicated.
+        // The result is written back even on a cache hit, which replaces its item pairs in the
+        // index with the same ones.
         val result = get(cacheKey) ?: fetchSharedItems(offset, limit)
+        writeToCache(cacheKey, result)
+        emit(result)
+    }
+
+    // Fetches one page again even if it is cached. Unlike refresh, all other pages stay cached.
+    fun reloadSections(offset: Int, limit: Int): Flow<ApiResult<SectionsResponse>> = flow {
+        val cacheKey = CacheKey(offset, limit)
+        // The old page is not evicted up front; if the fetch throws, the flow fails and the old
+        // page is still there for the next loadSections call.
+        val result = fetchSharedItems(offset, limit)
         writeToCache(cacheKey, result)
         emit(result)
     }
@@ -49,6 +61,9 @@
 
     override fun writeToCache(cacheKey: CacheKey, value: ApiResult<SectionsResponse>, emit: Boolean) {
         super.writeToCache(cacheKey, value, emit)
+        // The key may have held a different response until now. Its old pairs have to go first, or
+        // a later delete would look for sections that the new response does not have.
+        removePageFromIndex(cacheKey)
         // For example, a page at CacheKey(0, 20) whose section "a" holds items x and y adds the
         // pair (CacheKey(0, 20), "a") to the sets of both x and y.
         value.body.sections.forEach { section ->
@@ -86,11 +101,27 @@
         sectionKeysByItemId.remove(itemId)
     }
 
+    private fun removePageFromIndex(cacheKey: CacheKey) {
+        // An explicit iterator is used because entries are removed during the walk.
+        val iterator = sectionKeysByItemId.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val remainingKeys = entry.value.filterNot { (key, _) -> key == cacheKey }.toSet()
+            // An item that no other cached page contains loses its index entry altogether.
+            if (remainingKeys.isEmpty()) {
+                iterator.remove()
+            } else {
+                entry.setValue(remainingKeys)
+            }
+        }
+    }
+
     private fun SectionsResponse.removeItemFromSection(
         sectionId: String,
         itemIdToDelete: String
     ): SectionsResponse {
-        // first throws NoSuchElementException if no section in this response has the recorded id.
+        // The index is rebuilt for a page on every write, so the recorded section is expected to
+        // be here; first throws NoSuchElementException if it is not.
         val section = sections.first { it.id == sectionId }
         val updatedSection = section.copy(
             items = section.items.filterNot { it.id == itemIdToDelete }
